The quick label response carries banner data for the product, the favorable rate and the current-product tab setting, and the request parses it, but screens holding the request have no way to read it. Let callers get that banner data alongside the labels. It must describe the latest label data received, so a reused request never shows one product's rate against another product's labels.

The handler already reads quickInfo out of data and fills a ProductLabelInfo with showCurProductTab and favorableRate. The result goes into labelInfo, and the only accessor next to the parsing is getLabels, which hands back the label list. The callers I know of work the same way: ProductCallback passes response.getLabels() on to the detail view, and ProductLabelCallback takes the labels too. The banner values are therefore parsed and then stay inside the request. The natural fix is an accessor beside getLabels that returns the parsed object.

Exposing the field as it stands would also expose a quirk in how it is filled. The assignment happens only when quickInfo is present, and the comment there says that otherwise the previous value is kept. The label list goes the other way and is cleared before refilling. Suppose one request instance gets a first response with showCurProductTab 1 and favorableRate "98%", then a second response whose data has labels but no quickInfo. Under the present lines labelInfo still holds 1 and "98%" after the second response, next to labels that came without them. With the new lines it becomes null, so a caller can tell that this response brought no banner.

I want the field assigned once per handled data object, either to null or to a finished object. The present code stores an empty ProductLabelInfo first and fills its two members afterwards, which is harmless while nobody outside reads it but less tidy once a getter exists. Moving the two reads into a small private method that returns a filled object lets the handler decide everything in one assignment. Resetting the field to null ahead of the existing block would also cure the stale value, but it would leave that fill-after-store order in place. Returning the rate and the tab setting through separate getters would force me to invent defaults for the missing case, so I prefer to return the model object and let null mean absent.

The parsing itself keeps its keys and its opt calls. An empty quickInfo object still yields an object, with showCurProductTab 0 and favorableRate as an empty string, which is distinct from no quickInfo at all. Each response with quickInfo builds a new ProductLabelInfo, so a caller that keeps the old one does not see it change underneath, unlike the shared label list. The getter's comment should state this and the null case, since callers have to check for null before reading the members. getLabels keeps its signature and result, so existing callers are unaffected.

A test should feed hanler a data object with quickInfo and check both members through the new getter, then feed the same instance one without quickInfo and expect null while the labels follow the second response. A third case with an empty quickInfo should give a non-null object holding 0 and an empty string. It is also worth checking that an object obtained after the first response still holds its values after the second.

@@ -89,13 +89,9 @@
             JSONObject quickInfo = data.optJSONObject("quickInfo");
 
             JSONArray labelList = data.optJSONArray("labelList");
-            // Without quickInfo, labelInfo keeps its previous value, which is null on a fresh
-            // instance.
-            if (quickInfo != null) {
-                labelInfo = new ProductLabelInfo();
-                labelInfo.showCurProductTab = quickInfo.optInt("showCurProductTab");
-                labelInfo.favorableRate = quickInfo.optString("favorableRate");
-            }
+            // The banner info always matches the labels of the same response. Without quickInfo
+            // it is null, so values from an earlier response are never kept.
+            labelInfo = quickInfo == null ? null : parseLabelInfo(quickInfo);
 
             int len = labelList == null ? 0 : labelList.length();
             // The list is cleared before refilling, so labels from an earlier response never mix
@@ -117,6 +113,26 @@
         }
     }
 
+    /**
+     * Builds a new, completely filled banner info object from quickInfo.
+     */
+    private ProductLabelInfo parseLabelInfo(JSONObject quickInfo) {
+        ProductLabelInfo info = new ProductLabelInfo();
+        info.showCurProductTab = quickInfo.optInt("showCurProductTab");
+        info.favorableRate = quickInfo.optString("favorableRate");
+        return info;
+    }
+
+    /**
+     * 横幅数据
+     * Null before the first response, and when the latest label data came without quickInfo.
+     * Unlike the list from getLabels, the returned object is not refilled by later responses;
+     * each one creates its own.
+     */
+    public final ProductLabelInfo getLabelInfo() {
+        return labelInfo;
+    }
+
     public final List<ProductCommentLabel> getLabels() {
         return labels;
     }
